When the button toolbar layout is out of step with its binding, `bind` stops at the first missing view and names only that one. If a layout variant lacks several of the six views, each run reveals just one more, so fixing the layout takes several rounds. Binding should check every expected view before failing and report all the missing ones in one message, in lookup order. A single missing view should produce exactly the message it produces today. The exception type, the order of failures and the successful path stay as they are.

Today `bind` runs six lookups inside a block labelled `missingId`. Each lookup sets `id` to the resource being searched for, calls `ViewBindings.findChildViewById`, and on a null result does `break missingId`. Control then leaves the block and reaches the error path, which turns `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The comment at the top of the method says it plainly: it stops at the first missing view.

That works for a single mistake. But this binding serves a layout whose IDs already differ from its field names: `tvSubtitle` is looked up as `R.id.tvDescription`, `tvBodyer` as `R.id.tvBody` and `tvFtoter` as `R.id.tvFooter`. A rename or a trimmed layout variant can easily lose more than one of them at once. Then the exception names only the earliest one in lookup order, and the later gaps show up one per run. The exception is meant to say what is wrong with the layout, so the information is there to give but is thrown away after the first break.

Some other approaches are possible. One is to rewrite `bind` as a flat run of lookups with no label. That would change almost every line of the method for no gain. Another is to add a second, diagnostic bind entry point next to the existing one. But then callers would have to choose between two methods that differ only in their error text, and the normal inflate path would keep the weaker message. I prefer to keep the labelled block and its `id` assignments, and to change what a failed lookup does. Each `break missingId` inside a null check becomes `missingIds.add(id)`, recording the failure and moving on. A single `break missingId` then follows the last lookup and runs only when the list is not empty. The control flow keeps the same shape: the constructor call is still reached only when nothing is missing, and the error path is still the code after the block.

The message is built in a small private helper, `missingViewsMessage`, so the end of `bind` stays one line. When exactly one ID is in the list, the helper returns "Missing required view with ID: " joined with that resource name, which is the same text the current code builds. When there are several, it joins their resource names with ", " in the order they were added and puts "Missing required views with IDs: " in front. The list is an `ArrayList<Integer>`, so the new code needs `java.util.ArrayList` and `java.util.List` imported. Nothing else in the file has to change for this.

Two examples. Suppose only `R.id.tvBody` is absent. Today the first four lookups succeed, the fifth breaks, and the message is "Missing required view with ID: " plus the resource name of `R.id.tvBody`. With the new lines the sixth lookup also runs and succeeds, the list holds only `R.id.tvBody`, and the helper produces the same string.

Now suppose `R.id.tvTitle` and `R.id.tvFooter` are both absent. Today the third lookup breaks with `id` equal to `R.id.tvTitle`, and the message names only that resource. With the new lines the list ends up holding `R.id.tvTitle` and then `R.id.tvFooter`. The message becomes "Missing required views with IDs: " followed by the two resource names joined by ", ", in that order.

Some edge cases need care. The `ClassCastException` for a root that is not a `CoordinatorLayout` still comes only after all six lookups have succeeded. A wrong root with missing children therefore still fails with the `NullPointerException` first, as it does now, and the existing comment on the cast stays true. The exception type is unchanged, so any code that catches it behaves the same. The extra lookups after a failure are cheap child searches on a view that has already been inflated, and they cause no side effects. `id` keeps being assigned exactly as before, so the comment about `R.id.tvDescription` naming the ID rather than the field still holds.

Several comments have to follow the new behaviour. The comment at the top of `bind` and the one explaining the labelled block both describe stopping at the first failure, so I rewrite them with the two-ID example. The class header says `bind` finds each child in a fixed order and then calls the constructor, so it should also say that missing children are reported together. The class Javadoc can note that a failed bind names every missing ID.

Callers that inflate this binding and read `ctaButton`, `tvTitle`, `tvSubtitle`, `tvBodyer` and `tvFtoter`, such as the lightweight settings activity, go through the successful path only. They see no difference.

A test should pin down four things. With exactly one view removed from an otherwise valid `CoordinatorLayout`, the message must equal today's single-view text for that ID. With two views removed, the message must use the plural prefix and list both resource names in lookup order. With all views present on a `CoordinatorLayout` root, a binding must come back whose fields are the found views. With all views present on a different root type, the call must still throw `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Wraps an inflated layout whose root is a CoordinatorLayout, with one final reference per child
  * view so callers never repeat the search. Both inflate overloads end in bind, which finds each
- * child by ID in a fixed order and then calls the private constructor. bind can also be called on
+ * child by ID in a fixed order and then calls the private constructor, or throws once naming every
+ * child that could not be found. bind can also be called on
  * its own with a view inflated elsewhere. Instances keep no state beyond these references.
  */
 package app.review.databinding;
@@ -18,12 +19,15 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.google.android.material.appbar.MaterialToolbar;
 import com.solnevel.lottery.R;
 
 /**
  * Binding for R.layout.buttonToolbar with a CoordinatorLayout root. Every field is non-null once
- * bind returns.
+ * bind returns; when children are missing, bind throws a NullPointerException naming all of them.
  */
 public final class ButtonToolbarBinding implements ViewBinding {
   @NonNull
@@ -87,28 +91,29 @@
 
   @NonNull
   public static ButtonToolbarBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its resource name.
+    // Runs every lookup before failing, so one exception names all missing resources in order.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    // The labelled block lets each failed lookup jump past the constructor call to the error path,
-    // with id still holding the ID that failed. For example, if tvTitle is absent, the first two
-    // lookups succeed, id is R.id.tvTitle at the break, and the message names that resource.
+    // The labelled block records each failed lookup's ID and only jumps past the constructor call
+    // to the error path once all six lookups have run. For example, if tvTitle and tvFooter are
+    // absent, missingIds holds R.id.tvTitle then R.id.tvFooter, and the message names both.
     missingId: {
       id = R.id.ctaButton;
       Button ctaButton = ViewBindings.findChildViewById(rootView, id);
       if (ctaButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.toolbar;
       MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
       if (toolbar == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvTitle;
       TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
       if (tvTitle == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // tvSubtitle is looked up by R.id.tvDescription, and the next two fields by R.id.tvBody
@@ -116,18 +121,22 @@
       id = R.id.tvDescription;
       TextView tvSubtitle = ViewBindings.findChildViewById(rootView, id);
       if (tvSubtitle == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvBody;
       TextView tvBodyer = ViewBindings.findChildViewById(rootView, id);
       if (tvBodyer == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvFooter;
       TextView tvFtoter = ViewBindings.findChildViewById(rootView, id);
       if (tvFtoter == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -136,7 +145,24 @@
       return new ButtonToolbarBinding((CoordinatorLayout) rootView, ctaButton, toolbar, tvTitle,
           tvSubtitle, tvBodyer, tvFtoter);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the one-view wording; several are listed in lookup order.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(
+          rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missing));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
